The right-hand button on the READ_PHONE_STATE prompt can say one thing and do another. Once it has been relabelled "前往设置", nothing ever changes the label back. Yet each click asks Tools.checkShow afresh which way to go. If that answer changes in the meantime, for example after the user toggles the permission in settings and comes back, the button still reads "前往设置" but closes the screen with code 8919 instead.

The button's label and its action should always agree. Once it has been sent to settings it should keep going there. The grant and exit behaviour should stay as it is.

The prompt screen has two buttons. The left one finishes with RESULT_OK. The right one, handled by mDefineListener, either finishes with the result code 8919 or starts the app details settings page for this package. Its label is touched in exactly two places. The constructor sets it to "前往设置" when Tools.checkShow returns false for READ_PHONE_STATE. On API 23 and above, onResume does the same. Neither place ever sets it back, and nothing else touches it.

The click handler does not look at the label or at any remembered state. It calls Tools.checkShow again at the moment of the click and branches on that fresh answer. So the label reflects an answer from some earlier moment, while the action reflects the answer right now. That is fine only while the two answers agree.

They do not have to agree. I don't know exactly what Tools.checkShow looks at, but it is probably tied to whether the system would still show its own permission dialog. That state changes when the user acts in the settings page, and the screen is built to send them there.

Take a concrete case. At construction checkShow returns false, so the label becomes "前往设置", and a click opens settings. In settings the user switches the permission on and then off again, then comes back. checkSelfPermission is not PERMISSION_GRANTED, so onResume does not finish with 200. Suppose checkShow now returns true. onResume leaves the label alone, because it only ever writes the settings text. The button still says "前往设置", but the next click finishes the activity with 8919. The user pressed a button labelled "go to settings" and the screen simply closed.

The opposite case is already harmless. If the label is the default and checkShow turns false only at the moment of the click, the present code opens settings. The label is just a step behind, and on API 23 and above the next onResume catches it up.

The cleaner way to close the gap is to make one decision and have both the label and the click follow it. I will keep a private boolean field, mOpenSettings, and a private method, refreshDefineMode. The method consults Tools.checkShow and, when it returns false, sets the field and writes "前往设置" to the layout. The constructor and onResume call this method instead of their inline checks. The click listener branches on the field instead of calling checkShow itself.

The decision has to be sticky: once mOpenSettings is true it stays true, and refreshDefineMode returns early without consulting checkShow again. I considered the alternative, which is to let the decision flip back and restore the original label. But the layout offers only a setter for that text. The original label is whatever the layout uses by default, and I have no way to read it from here. Hard-coding a guess at it would be worse than the current state. A sticky decision is also the better experience. Once the screen has told the user that settings is the way forward, quietly turning the same button into "close with 8919" is exactly the surprise this fixes.

The click listener will still call refreshDefineMode before branching. That keeps the one case the present code handles well: checkShow has turned false since the last onResume, and the click goes to settings. Now the click also relabels the button, so the user sees "前往设置" when they come back. When mOpenSettings is already true, that call returns at once and costs nothing.

Several things stay exactly as they are. On API 23 and above, onResume still finishes with 200 once checkSelfPermission reports the permission as granted, and that check is untouched. On older versions onResume still skips both checks, because the call to refreshDefineMode stays inside the Build.VERSION_CODES.M guard. The comment saying older versions skip both checks therefore remains true. The constructor still decides the label on every API level, as it does now. The settings intent, its action string, its package Uri and the catch that prints the stack trace are unchanged. The layout null check from onResume moves into refreshDefineMode, so that call path stays as guarded as before. The surrounding mSdkActivity null check in onResume stays where it is.

Field initializers run before the constructor body, so mOpenSettings starts out false before the constructor calls refreshDefineMode. By then layout and mSdkActivity are already assigned. The first-line comment in the constructor currently explains the label in terms of the branch mDefineListener takes. I will reword it to say that both follow a single decision. The header comment describes the right button as "depending on Tools.checkShow" and says onResume relabels it, so I will extend it to state when the decision is made and that it sticks.

Two examples under the new lines. In the scenario above, construction sets mOpenSettings to true and the label to "前往设置". After the return from settings, checkShow returns true and the permission is not granted. onResume calls refreshDefineMode, which returns early. The click sees mOpenSettings true and opens settings again, matching the label, where the present code would finish with 8919. In the second example checkShow returns true throughout. The field stays false, the label is never touched, and a click finishes with 8919, the same as today.

A test should pin down a few things. A checkShow answer that goes from false to true after construction must still send the click to settings. An answer that stays true must still produce 8919 and finish. An answer that turns false only at click time must open settings and set the label. A granted permission on resume must still finish with 200 on API 23 and above.

@@ -1,8 +1,10 @@
 /*
  * Runs a READ_PHONE_STATE prompt inside AdSdkActivity by showing a PerSDCardLayout and wiring its
  * two buttons. The left button finishes with RESULT_OK. The right one either finishes with code
- * 8919 or opens this app's settings page, depending on Tools.checkShow. On API 23 and above, each
- * onResume relabels that button and finishes with code 200 once the permission is granted, which
+ * 8919 or opens this app's settings page. Tools.checkShow decides that when the screen is built, on
+ * each onResume from API 23 and at each click; once it has sent the button to settings, the button
+ * keeps its "前往设置" label and keeps opening settings, so label and action never disagree. On API
+ * 23 and above, each onResume also finishes with code 200 once the permission is granted, which
  * covers the return from settings.
  */
 package com.elvano.adsdk.view;
@@ -23,15 +25,16 @@
 
     private String TAG = PerSDCardModel.class.getName();
     private PerSDCardLayout layout;
+    // True once the right button has been switched to opening the settings page. It never goes
+    // back to false, because the label it was given cannot be restored.
+    private boolean mOpenSettings = false;
 
     public PerSDCardModel(AdSdkActivity activity, Intent intent) {
         layout = new PerSDCardLayout(activity);
         this.mSdkActivity = activity;
-        // When Tools.checkShow returns false, the right button reads as going to settings,
-        // matching the branch mDefineListener takes.
-        if (!Tools.checkShow(mSdkActivity, Manifest.permission.READ_PHONE_STATE)) {
-            layout.setCancelText("前往设置");
-        }
+        // Decides whether the right button goes to settings; its label and the branch
+        // mDefineListener takes both follow that single decision.
+        refreshDefineMode();
         mSdkActivity.setContentView(layout);
         AdLog.d(TAG, "PerSDCardModel");
         // Field initializers run before this constructor body, so both listener fields are already
@@ -54,10 +57,7 @@
         // checkSelfPermission exists only from API 23, so older versions skip both checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mSdkActivity != null) {
-                if (!Tools.checkShow(mSdkActivity, Manifest.permission.READ_PHONE_STATE)) {
-                    if (layout != null)
-                        layout.setCancelText("前往设置");
-                }
+                refreshDefineMode();
                 if (mSdkActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     AdLog.d(TAG, "已获得 READ_PHONE_STATE 权限");
                     mSdkActivity.setResult(200);
@@ -73,6 +73,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides where the right button leads and keeps its label in step with that decision. Once
+     * the button has been switched to the settings page it stays there, since the layout offers no
+     * way to put its original label back and the label must not promise settings while the click
+     * does something else.
+     */
+    private void refreshDefineMode() {
+        if (mOpenSettings) {
+            return;
+        }
+        if (!Tools.checkShow(mSdkActivity, Manifest.permission.READ_PHONE_STATE)) {
+            mOpenSettings = true;
+            if (layout != null)
+                layout.setCancelText("前往设置");
+        }
+    }
+
     View.OnClickListener mExitGameListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -86,7 +103,10 @@
         @Override
         public void onClick(View v) {
             AdLog.d(TAG, "mDefineListener");
-            if (Tools.checkShow(mSdkActivity, Manifest.permission.READ_PHONE_STATE)) {
+            // Re-check first, so a switch to settings made at click time also relabels the button;
+            // after that, the stored decision alone picks the branch, matching the label shown.
+            refreshDefineMode();
+            if (!mOpenSettings) {
                 mSdkActivity.setResult(8919);
                 mSdkActivity.finish();
             } else {
